On the KYC 3 screen, the inline displays for NetworkError and UnprocessableEntityError are the same code written out twice, differing only in which message string they use. A change to how an inline error is put together, such as its status line, has to be made in both and can easily be missed in one. Define that display once, with users seeing exactly the same texts as today.

The inline path for a NetworkError calls fragment.showError with the error, the internet_error string and the status_code string formatted with error.code. The inline path for an UnprocessableEntityError makes the same call with something_went_wrong as the second argument. Everything else matches, including the argument order and the formatting of the status line, so the only real decision in each place is the message resource. That decision is buried in a call spread over nine lines, and nothing keeps the two calls in step.

I want one private function in the handler that takes the error, the message resource id and the code, and makes the showError call. Each branch then shrinks to one line that names its resource. Joining the two type checks into one condition would also remove the repetition, but I would still need a second type test to choose the message, and the two types could no longer keep separate dialog paths. A helper leaves the branching alone. It takes a resource id rather than finished text, because both messages are fixed strings. An inline display that uses the error's own text does not fit that shape, so I leave any such case out of it.

The code goes in as its own parameter because both branches already read it from the narrowed type, and I do not want to rely on ApiError declaring it. I type the parameter as Any?, since the helper only forwards the value to getString as a format argument and has no reason to restrict it. The error parameter is an ApiError, the type the handler itself receives. showError already accepts both concrete types, so its first parameter is probably ApiError too, but compiling has to confirm that.

Take a NetworkError with showDialog false and code 503. Today the fragment receives that error, the internet_error text and status_code formatted with 503. With the helper, the branch passes R.string.internet_error and 503, and the fragment receives the same three values. An UnprocessableEntityError with showDialog false and code 422 likewise still gives something_went_wrong and status_code formatted with 422. Strings are still looked up on the fragment when the error arrives, so the fragment must be attached just as before. The fragment creates the handler with itself as the only argument and passes it to observe on viewModel.error, and the constructor does not change, so that keeps working.

The comment in the UnprocessableEntityError branch calls the formatted status text the third argument. In the new call the third argument is the raw code, so I reword it to describe the resulting text instead. A test should pin down, for each of the two types with showDialog false, that showError is called once with the original error object, the right message and the formatted code. Using different codes for the two types, such as 503 and 422, would also expose a mixed-up argument.

@@ -31,6 +31,18 @@
 class Kyc3ErrorHandlerFunction(
         private val fragment:Kyc3Fragment
 ): (ApiError) -> Unit{
+        /**
+         * Shows an inline error on the fragment: the text of messageResId, paired with the
+         * status_code string formatted with code.
+         */
+        private fun showInlineError(error: ApiError, messageResId: Int, code: Any?) {
+                fragment.showError(
+                        error,
+                        fragment.getString(messageResId),
+                        fragment.getString(R.string.status_code, code)
+                )
+        }
+
         /**
          * Returns nothing. Each path ends in a showError call on the fragment, an onFailure call
          * on the activity, or an ErrorDialog, and the session-expiry path also launches a
@@ -191,15 +203,7 @@
                                 // the error's own message. Example: code 503 gives
                                 // showError(error, internet_error text, status_code formatted with
                                 // 503).
-                                fragment.showError(
-                                        error,
-                                        fragment.getString(
-                                                R.string.internet_error
-                                        ), fragment.getString(
-                                                R.string.status_code,
-                                                error.code
-                                        )
-                                )
+                                showInlineError(error, R.string.internet_error, error.code)
                         else {
                                 // Same BaseActivity cast as the first branch, with the same
                                 // requirement that the fragment is attached to a BaseActivity.
@@ -323,17 +327,9 @@
                         // two earlier checks.
                         if (!error.showDialog)
                                 // Inline display pairs the something_went_wrong text with the
-                                // status code. For code 422, the third argument is the status_code
+                                // status code. For code 422, the status text is the status_code
                                 // resource formatted with 422.
-                                fragment.showError(
-                                        error,
-                                        fragment.getString(
-                                                R.string.something_went_wrong
-                                        ), fragment.getString(
-                                                R.string.status_code,
-                                                error.code
-                                        )
-                                )
+                                showInlineError(error, R.string.something_went_wrong, error.code)
                         else {
                                 // The cast needs a BaseActivity host here as well, because the
                                 // dispatch below calls onFailure and lifecycleScope on it.
